While the home search sheet is being dragged open, the geolocation block and the hook fade over the whole travel. At the halfway point they are still half opaque on top of a background that is already filling in. The home screen should be able to choose an earlier point in the drag at which both are fully faded. A screen that chooses nothing must look the same as today.

While the sheet is expanding, one value drives everything. The background alpha is 255 times `slideOffset`, the card margin and the bottom margin shrink with `1.0f - slideOffset`, and the geolocation block and the hook get `1.0f - slideOffset` directly as their alpha. The fade of those two views is therefore tied to the full travel. At offset 0.5 the background is at alpha 127 while the block and the hook are still at 0.5, so old and new content overlap for most of the drag. Nothing lets the owner of the sheet change that.

I want a settable offset at which the fade finishes, with 1.0 as its default. A property with a default suits this better than another constructor argument, because existing constructor calls stay as they are and the screen can set the value after it has built the sheet. Simply hard-coding a faster fade would be shorter, but it would change the look for every screen that is happy with the present one. I also leave the background and the margins on the raw offset: they describe how far the sheet has moved, and the request concerns only the two views that fade out.

The new alpha is `1.0f - slideOffset / fadeOutEndOffset`, with a lower bound of zero, and both views share it. With the default, offset 0.25 gives 0.75, exactly as now, since dividing by 1.0 changes nothing. With the end set to 0.5, offset 0.25 gives 0.5 instead of 0.75. Offset 0.6 gives 0.4 today; with the end at 0.5 the raw result would be about -0.2, so the lower bound is needed to keep the alpha at 0 for the rest of the drag.

The value has to be above 0 and at most 1. Zero would mean dividing by zero, a negative value would make the alpha grow as the sheet opens, and a value above 1 would leave the views partly visible on a fully open sheet. I reject all of these in the setter with `require`, so that a bad value fails where it is set and not later during a drag. NaN fails the same comparison. A value that is set in the middle of a drag takes effect at the next progress update, which is good enough for something normally chosen once.

Only the alpha changes. Both views stay shown after they have faded, as they already do at offset 1.0 today, so an early end lengthens the stretch in which a transparent block can probably still take a tap. I state this in the property's comment rather than change visibility in the middle of a drag, which might trigger a new layout. The comment with the sample values for offset 0.5 must now say that its alpha figure assumes the default. A test should pin the default alphas at 0, 0.5 and 1, the zero alpha past a shorter end, unchanged margins and background, and the rejected values.

@@ -51,6 +51,20 @@
     private var initialSearchPanel: InitialSearchPanel? = null
     private var favoritesPanel: w_2? = null
     private var rideHistoryPanel: w_2? = null
+
+    /**
+     * Slide offset at which the geolocation block and the hook are fully faded out, above 0 and at
+     * most 1. The default of 1 spreads the fade over the whole drag. Only their alpha follows this
+     * value: both views stay shown, and the background and margins keep following the plain offset.
+     * A new value takes effect at the next slide update.
+     */
+    var fadeOutEndOffset: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "fadeOutEndOffset must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         this.context = context
@@ -113,20 +127,22 @@
             ViewUtils.show(hook)
         }
 
-        // Offset 0.5 gives background alpha 127 (from 127.5 truncated), block and hook alpha 0.5,
-        // a horizontal card margin of 20 and a bottom sheet margin of 5; at offset 0 these are 0,
-        // 1, 40 and 10.
+        // With the default fadeOutEndOffset, offset 0.5 gives background alpha 127 (from 127.5
+        // truncated), block and hook alpha 0.5, a horizontal card margin of 20 and a bottom sheet
+        // margin of 5; at offset 0 these are 0, 1, 40 and 10.
         if (isExpanding) {
             val transparency: Drawable = sheet.background
             transparency.setAlpha((255 * slideOffset / 1.0f).toInt())
 
-            flStartDestination.setAlpha(1.0f - slideOffset)
+            // Past fadeOutEndOffset the quotient exceeds 1, so the alpha is held at 0.
+            val fadeOutAlpha: Float = (1.0f - slideOffset / fadeOutEndOffset).coerceAtLeast(0.0f)
+            flStartDestination.setAlpha(fadeOutAlpha)
             ViewUtils.setHorizontalMargins(
                 contentCard,
                 40.0f * (1.0f - slideOffset)
             )
 
-            hook.setAlpha(1.0f - slideOffset)
+            hook.setAlpha(fadeOutAlpha)
             ViewUtils.setMargins(sheet, 0, 0, 0, ((1.0f - slideOffset) * 10).toInt())
         } else {
             // When the sheet is not expanding, the resting values return at once instead of
